Completion in YAML goes wrong inside bracketed collections that span several lines. When the caret sits on a continuation line to the left of the opening `[` or `{`, or in the same column, the completion context jumps out to whatever encloses the collection, so suggestions are computed for the wrong place. Indentation carries no meaning between flow brackets. While the caret lies between the opening bracket and its closing one, the context should not move outside that collection. Unclosed collections, carets after the closing bracket and block-style YAML should keep behaving as they do today.

The last step of resolving the context is `findContextToken`, which climbs from the token reached so far using only the caret's column. As long as a token starts right of that column, or at the same column without being type 14, the method moves to the parent. The only token that stops it regardless of column is one named "---". For block YAML this is the right idea, because there indentation is the structure.

For flow collections it is wrong. Between `[` and `]`, or `{` and `}`, line breaks and leading spaces are layout, and the opening bracket usually stands far to the right, after its key. A caret on the next line is then almost always left of the bracket, so the climb leaves a collection that plainly surrounds the caret. `YamlContentCompletionHandler` passes the context's `getTokenText()` to the schema lookup, so a context that is one level too high probably asks the schema about the wrong node.

Take the text `key: [`, then `  a,`, then a line of two spaces, then `]`. The bracket is at column 5 and ends at offset 6, the caret at the end of the blank line is at offset 14 and column 2, and `]` runs from 15 to 16. If the climb starts from the bracket, the present condition compares 5 with 2 and moves to the parent, presumably the key at column 0, where it stops. With the new loop condition, 14 is at least 6 and less than 16, so the loop does not run at all and the bracket remains the context.

The equal-column rule fails in the same way. With `[` alone on the first line, an empty second line and `]` on the third, the caret on the empty line is at offset 2, column 0. The bracket is also at column 0 and is not type 14, so today it is left for its parent. Under the new check the opening ends at 1 and the closing ends at 4, so the bracket is kept.

I could simply exempt flow openings from the column comparison, the way type 14 is exempted at equal columns. That is too blunt: a bracket the user has not closed yet would then hold every later caret that resolves to it, even on lines that clearly belong to the outer block. Asking whether the caret really lies between the two brackets is more precise. It needs a real closing item, so when the end item is missing or virtual the column rule stays in charge, as it is now.

The bounds matter. The caret must be at or past the end of the opening bracket and strictly before the end of the closing one. A caret just before `]` is therefore inside, while a caret directly after it falls back to the column rule; in the first example that is offset 16, column 1, and the climb happens exactly as it does today. The check sits in the loop condition, so it applies to every token reached on the way up: a climb that starts at an entry inside the brackets also ends at the collection around it.

I take types 11 and 12 to be the flow mapping and flow sequence openings; the special case for type 14 in the column rule fits it being the block mapping. That still has to be checked against `TokenFactory`. The method can no longer be static, since it needs the caret offset and the document, and it now declares `BadLocationException` because `getOffset` does. The constructor probably handles that exception around the call already, and the compiler will confirm it. The class comment and the remark at the call both describe a pure climb by column, so they have to mention the new stop.

Tests should pin down both examples, a caret just before and just after `]`, a nested collection such as `{` inside `[` spread over lines, an unclosed `[` followed by a less indented line, and an ordinary block mapping whose context must not change. Parent contexts probably deserve a case too: once the resolution starts from a block ancestor of the collection, the caret's column still decides there, and I leave that rule alone.

@@ -3,8 +3,9 @@
  * answers completion questions from that token. The constructor looks up the token at the caret's
  * line and column in the document's live tree model. Depending on the token's type and whether the
  * caret lies before or after the token's end or its collection's end, it then moves to a parent, a
- * matching token or an ancestor, and finally climbs by indentation column. Later queries read that
- * context token, its children through the tree model, and the original token at the caret.
+ * matching token or an ancestor, and finally climbs by indentation column, without leaving a closed
+ * flow collection around the caret. Later queries read that context token, its children through the
+ * tree model, and the original token at the caret.
  * getParentContext reruns the same resolution one level up.
  */
 package ro.dalvetec.contentcompletion.context;
@@ -211,7 +212,8 @@
             }
           }
 
-          // A final climb by indentation, using the caret's column.
+          // A final climb by indentation, using the caret's column. It ends at the latest at a flow
+          // collection whose brackets surround the caret.
           contextToken = findContextToken(contextToken, column);
 
           if (logger.isDebugEnabled()) {
@@ -243,11 +245,12 @@
    * Climbs while the token starts right of the caret column, or at the same column unless it is
    * type 14, and stops at a token named "---". For example, with a caret at column 2, a token at
    * column 4 climbs, a non-14 parent at column 2 climbs again, and a grandparent at column 0 is
-   * returned.
-   */
-  private static ITokenItem findContextToken(ITokenItem cc, int column){
-
-    while (cc != null && !"---".equals(cc.getName())) {
+   * returned. Indentation has no meaning between flow brackets, so the climb also stops at a flow
+   * collection that surrounds the caret, whatever its column.
+   */
+  private ITokenItem findContextToken(ITokenItem cc, int column) throws BadLocationException {
+
+    while (cc != null && !"---".equals(cc.getName()) && !isInsideFlowCollection(cc)) {
       if (cc.getColumn() > column || (cc.getColumn() == column && 14 != cc.getType())) {
         cc = cc.getParent();
       }
@@ -441,6 +444,28 @@
   }
 
   /**
+   * Tells whether the token opens a flow collection (type 11 or 12) and the caret lies between its
+   * brackets. A caret exactly after the closing bracket is outside.
+   */
+  private boolean isInsideFlowCollection(ITokenItem token) throws BadLocationException {
+    if (!(token instanceof CollectionTokenItem) || (token.getType() != 11 && token.getType() != 12)) {
+      return false;
+    }
+
+    // Without a real closing bracket the extent of the collection is unknown, so the indentation
+    // has to decide.
+    ITokenItem end = ((CollectionTokenItem) token).getEndItem();
+    if (end == null || end.isVirtual()) {
+      return false;
+    }
+
+    int openingEnd = getOffset(token.getLine(), token.getColumn() + token.getLength());
+    int closingEnd = getOffset(end.getLine(), end.getColumn() + end.getLength());
+
+    return openingEnd <= caretOffset && caretOffset < closingEnd;
+  }
+
+  /**
    * Scans the text from start up to the start of the end token; a bad range yields false.
    */
   private boolean containsComma(int start, ITokenItem end) {
